The past-window test for Info Kanal is flaky around each half hour. It picks the next show from the current hour and minute only. When the test starts in the last seconds before a half hour, the chosen show can begin while the test is still opening its row. The check that the set button is enabled then fails, and that has nothing to do with the app. The test should always pick a show that is still safely in the future when the button is checked. Seven start-decrease taps must still reach the past.

The third test reads LocalTime.now() once and computes the row of Info Kanal's next show as (hour * 60 + minute) / 30 + 1. It then clicks that row, pumps, taps the recording button and picks the box. Only after that does it assert that the set button is enabled. The assertion rests on the chosen show still lying in the future at that moment. It then taps decrease_from seven times and expects the past-window error.

The weakness is that the index is computed from whole minutes, and nothing keeps a gap between now and the show's start. At 13:59:40 the formula gives 28, the 14:00 show, which is twenty seconds away. Clicking the row and pumping several taps under Robolectric can easily use that up. By the time assertTrue(set.isEnabled()) runs, the window may already have started. The app then refuses it and the test fails for a reason that has nothing to do with the behaviour under test. The same thing can happen at 23:59:xx with the first show on tomorrow's page.

I want the index counted in seconds, with a margin: if the next show starts less than two minutes from now, take the one after it. I considered other routes. Freezing the clock would need hooks into the app's time source that this test does not have. Waiting until the boundary passes would stall the suite for up to two minutes. Shifting to the following show keeps the test instant and deterministic. It also keeps the same structure: one row index, a swipe when the index runs past the day, and seven taps.

The margin has to stay compatible with the seven taps. The assumption stated in the second test is that each tap moves the bound by 5 minutes, so seven taps pull the start back 2100 seconds. Without the shift the show starts at most 1800 seconds ahead. With the shift it starts between 1801 and 1919 seconds ahead, because the shift only happens when the gap is under 120 seconds. In the worst case, 1919 seconds ahead, the taps leave the start 181 seconds before the moment now was read. That is still in the past, so the error text and the disabled button stay reachable. I write the comment on the taps in those terms, since its "at most 30 minutes" would otherwise be false.

Examples: at 13:47:00 the second of day is 49620. 49620 / 1800 is 27, so next is 28, and the gap is 50400 - 49620 = 780 seconds. That is above the margin, so row 28, the 14:00 show, is picked as before. At 13:59:30 the second is 50370, next is again 28, but the gap is 30 seconds. The new code picks row 29, the 14:30 show, 1830 seconds ahead. The old code picked the 14:00 show with thirty seconds to spare.

The midnight rollover still works with the existing branch. With the margin, the index reaches 48 just after 23:28:00. At exactly 23:28:00 the gap is 120 seconds, which is not less than the margin, so 47 stays. Just after 23:58:00 the index reaches 49. The existing check next >= 48 swipes to tomorrow and subtracts 48, giving row 0 or row 1 of tomorrow's page. Both are shows every 30 minutes from midnight, as the test already assumes. Its comment about "From 23:30" needs updating to the new thresholds.

I put the computation in a small private helper next to epochAt, with two constants at the top of the class: the 1800-second slot and the 120-second margin. That way the arithmetic and its reason sit in one place, and the test body just reads "the next show's row". The now variable is no longer needed in the test body, because the helper takes LocalTime.now() directly. No checks are dropped or loosened. The test still asserts the enabled button, the error text and the disabled button.

What the test pins down stays the same: a window pulled back past the present is refused even with no recording stored. The only change is that the starting point is now guaranteed to be in the future when the enabled state is asserted. The other two tests, their expected instants and their Kino Klasik film are untouched.

@@ -56,6 +56,15 @@
     /** Kino Klasik's film tomorrow, 14:00 to 18:00. */
     private static final String FILM = "Popoldanski film";
 
+    /** Info Kanal's shows start every 30 minutes, 1800 seconds apart. */
+    private static final int INFO_SLOT_SECONDS = 30 * 60;
+
+    /**
+     * An Info Kanal show starting sooner than this is passed over for the one after it, so it cannot
+     * start while the test is still opening its row and expects the set button to be enabled.
+     */
+    private static final int INFO_START_MARGIN_SECONDS = 120;
+
     @Before
     public void setUp() {
         // The store is emptied after the backend is up, so every test starts without recordings;
@@ -153,12 +162,12 @@
     public void recordingStartingInThePastIsRefused() {
         AppHost host = startLoggedIn("ana", "ana123");
         EpgFullContainerFragment full = openFullGuide(host, "Info Kanal");
-        LocalTime now = LocalTime.now();
         // Info Kanal's shows start every 30 minutes, so the row of the next show is the number of
-        // half hours gone today plus one: at 13:47, 827 / 30 + 1 = 28, the 14:00 show.
-        int next = (now.getHour() * 60 + now.getMinute()) / 30 + 1;
-        // From 23:30 the index reaches 48, so the next show is on tomorrow's page, at row 0 once
-        // 48 is taken off.
+        // half hours gone today plus one, counted to the second: at 13:47:00, 49620 / 1800 + 1 = 28,
+        // the 14:00 show. A show starting within two minutes is skipped for the one after it.
+        int next = nextInfoShowRow(LocalTime.now());
+        // From just after 23:28 the index reaches 48, and 49 from just after 23:58, so the next show
+        // is on tomorrow's page, at row 0 or 1 once 48 is taken off.
         if (next >= 48) {
             swipe(host, full.getViewPager(), true);
             next -= 48;
@@ -171,8 +180,9 @@
         View set = host.current().findViewById(R.id.recording_action_set_button);
         tap(host, find(host.current().getWindow().getDecorView(), "Dnevna soba"));
         assertTrue(set.isEnabled());
-        // The show starts at most 30 minutes ahead; seven taps have to pull the start back past
-        // now for the past-window error to appear and the set button to turn off.
+        // The show starts at most 1800 seconds ahead, or at most 1919 once a show too close to now
+        // is skipped; seven taps of 5 minutes, 2100 seconds, pull the start back past now for the
+        // past-window error to appear and the set button to turn off.
         for (int i = 0; i < 7; i++) {
             tap(host, host.current().findViewById(R.id.decrease_from));
         }
@@ -192,6 +202,17 @@
         return full;
     }
 
+    private static int nextInfoShowRow(LocalTime now) {
+        // The row of the first Info Kanal show starting after now. Seconds count, since at 13:59:30
+        // the 14:00 show is only seconds away and would start before the set button is checked.
+        int second = now.toSecondOfDay();
+        int next = second / INFO_SLOT_SECONDS + 1;
+        if (next * INFO_SLOT_SECONDS - second < INFO_START_MARGIN_SECONDS) {
+            next++;
+        }
+        return next;
+    }
+
     private static long epochAt(int hour) {
         // Tomorrow at the given whole hour in the system zone, as epoch seconds, the unit of the
         // stored from and end values.
